LifecycleImageTarget ignores which LifecycleOwner is calling when it tracks whether it is started. If the target moves from one lifecycle to another and the new owner starts before the old one stops, the old owner's late stop halts the animation. Animatable images set afterwards do not play either, although the new owner is still started.

The target should follow the owner that started it most recently. A stop from an earlier owner must not affect it, while a stop from the current owner must still stop the animation. Targets with a single lifecycle must behave as they do today.

The started state is one Boolean, `started`. The lifecycle `onStart` sets it to true and `onStop` sets it to false, and both then call `updateAnimation`. Each callback receives the `LifecycleOwner` that triggered it, but neither looks at that parameter. The flag therefore records only which kind of event came last, not whose event it was. That is enough as long as exactly one lifecycle ever drives the target.

It stops being enough when two owners overlap. Suppose owner A starts the target, then owner B starts it, and then A stops. Under the present lines `started` goes true, true, false, and the last step makes `updateAnimation` call `stop()` on the animatable. B is still started, yet the image freezes. This order is a natural one when a view passes from one screen to the next, because the incoming screen usually starts before the outgoing one stops. Whether the request code always detaches the target from the old lifecycle in time is something I still have to check, but the target should not depend on it.

The damage also outlasts the one `stop()` call. `showImage` ends by calling `updateAnimation`, so any animatable set after A's late stop is told to stop as well, because `started` is still false. B has already delivered its start event and has no reason to send another until it has stopped and started again. Until then every animated result stays still, which looks like a broken image rather than a lifecycle problem.

I want to replace the Boolean with a nullable `startedOwner`. The lifecycle `onStart` stores the owner it receives, so the latest owner takes over. `onStop` returns early when some other owner is stored; otherwise it clears the field and updates the animation. `updateAnimation` then tests `startedOwner != null` where it tested `started`. For the sequence above the field holds A, then B, and is still B after A stops, so `stop()` is never called and a later animatable starts normally. When B stops, the field becomes null and the animation stops.

The obvious alternative is a set of all started owners, with the animation running while the set is not empty. I decide against it because an owner can disappear from the set only through its stop event. If the target is removed from A's lifecycle while A is started, that event never arrives, A stays in the set, and B's stop can no longer halt the animation. That would be a regression, since today B's stop always sets `started` to false. Following only the latest owner avoids this, because B's start simply replaces A.

This choice has a consequence I accept: if both owners are started and B stops first, the animation stops even though A is still started. The present code gives the same result, so nothing gets worse, and it fits the rule that the target belongs to whoever started it last. If A later goes through its own stop and start, it takes the target over again.

I compare owners with `!==`, because the question is whether this is the very object that started the target, and an `equals` override should have no say in that. The early return also requires a stored owner. A stop that arrives while `startedOwner` is null therefore still reaches `updateAnimation` and calls `stop()`, exactly as it does now. With a single owner A, start gives A and `start()`, and stop gives null and `stop()`, so the calls on the animatable are the same as before.

Holding an owner instead of a Boolean means the target now keeps a strong reference to it. The owner's own stop releases that reference, and another owner's start replaces it, so it normally lives only as long as the started period. A `WeakReference` is tempting, but once it was cleared the target would look stopped without any stop event, which is a worse failure. The field is private, so `ImageViewTarget`, which extends this class, needs no change. The comments that speak of `started` or of a single lifecycle have to be reworded to match.

A test should use a target whose drawable is a fake `Animatable` and two distinct owners. Start A, start B, stop A, and the animatable must still be running; show another animatable, and it must be started too; stop B, and it must be stopped. A second test should cover one owner going through start, stop and start, to pin down the ordinary case. A third could deliver a stop with no earlier start and check that `stop()` is still called.

@@ -12,24 +12,32 @@
 /**
  * A lifecycle-aware [ViewTarget] that manages starting and stopping loaded animatable drawables.
  *
+ * If more than one lifecycle drives the same target, the target follows the [LifecycleOwner] that
+ * started it last. This keeps an animation running when a view moves to a new owner and the
+ * previous owner stops only afterwards.
+ *
  * @see ViewTarget
  */
 abstract class LifecycleImageTarget<T : View> : ViewTarget<T>, ResultCallback, DefaultLifecycleObserver {
 
-    /** Maintains the current started state of this [LifecycleImageTarget]. */
-    private var started = false
+    /**
+     * The owner that started this [LifecycleImageTarget] last, or null while the target is stopped.
+     *
+     * The reference is released when that owner stops and replaced when another owner starts.
+     */
+    private var startedOwner: LifecycleOwner? = null
 
     /**
      * Update the currently running animation. This function is called
      * whenever the image loading state changes or the [LifecycleImageTarget] starts and stops.
      *
-     * If the current drawable is animatable, this function starts it when [started] is true
-     * or stops it when [started] is false.
+     * If the current drawable is animatable, this function starts it while an owner has this
+     * target started, or stops it when [startedOwner] is null.
      */
     protected fun updateAnimation() {
         // Null or non-animatable drawables need no start or stop.
         val animatable = drawable as? Animatable ?: return
-        if (started) {
+        if (startedOwner != null) {
             animatable.start()
         } else {
             animatable.stop()
@@ -43,22 +51,33 @@
         val currentDrawable = this.drawable
         (currentDrawable as? Animatable)?.stop()
         setDrawable(drawable)
-        // The new drawable starts only if the lifecycle is already started; otherwise it waits for
-        // onStart.
+        // The new drawable starts only if an owner has already started this target; otherwise it
+        // waits for the lifecycle onStart.
         updateAnimation()
     }
 
-    /** Marks this target as started and updates the animation. */
+    /**
+     * Marks this target as started by [owner] and updates the animation.
+     *
+     * The [owner] takes over from any owner that started this target earlier.
+     */
     override fun onStart(owner: LifecycleOwner) {
         // This onStart takes a LifecycleOwner; the overload taking a placeholder is the request
         // callback.
-        started = true
+        startedOwner = owner
         updateAnimation()
     }
 
-    /** Marks this target as stopped and updates the animation. */
+    /**
+     * Marks this target as stopped and updates the animation.
+     *
+     * Does nothing if a different owner has started this target since [owner] did.
+     */
     override fun onStop(owner: LifecycleOwner) {
-        started = false
+        // A late stop from a previous owner must not halt the animation for the current one.
+        val currentOwner = startedOwner
+        if (currentOwner != null && currentOwner !== owner) return
+        startedOwner = null
         updateAnimation()
     }
 
